The stored preferences, including the device id, are wiped on every start, and the device id is then refilled from a single asynchronous installation-id request. If that request fails, nobody notices and the device id stays empty until the process is restarted, however long the user keeps the app open. The app should recover by itself: keep trying for a limited time with growing pauses, and try afresh whenever the app returns to the foreground, until the device id is stored. Startup must not wait for it, and a successful first request should behave as today.

On every start, onCreate calls clear() on the app preferences and immediately writes deviceName and deviceType again. The device id is the exception. It comes from FirebaseInstallations.getInstance().id, which returns a task, and registerPushToken stores the value when that task succeeds. So the device id is the only one of the three values that depends on something that can fail after onCreate has moved on.

The cause of the problem is that the task only has a success listener. When the task fails, no code runs at all: nothing is stored and nothing asks again. Because clear() has already removed the value from the previous run, even a device that had a perfectly good id yesterday now has none. The only thing that repairs this is another run of onCreate, which means a new process, and Android can keep a process alive for a long time.

Take a concrete start where the first request fails and a second one would succeed with the id "abc". Under the present lines, the preferences are cleared, the name and the model are written, the request fails, and deviceId stays unset for the rest of the process. With the new behaviour the failure schedules another request 5 seconds later, that request succeeds, and registerPushToken stores "abc". If the first request succeeds, both versions store the id once and no further request is made.

The simplest alternative is to read the old device id before clear() and write it back afterwards. I reject it because the wipe on every start looks deliberate, and keeping one value would quietly weaken it. It would also do nothing for a fresh installation, where there is no earlier value to keep, and it could leave an outdated id in place when the installation id has changed. Asking again fixes the actual failure and leaves the wipe as it is.

Another option is to block in onCreate until the id arrives. That would hold up the main thread during startup for a value that is documented in the code as possibly missing at that point, so I keep the request asynchronous. The existing comment about this stays true, and I extend it to say that the id remains missing until an attempt succeeds.

For the retries I want growing pauses and a limit. A failure can be brief, in which case a quick second attempt is enough, or it can be lasting, in which case frequent requests only waste battery. The first wait is 5 seconds and each further wait in the same round doubles, which gives 5, 10, 20, 40 and 80 seconds. With INSTALLATION_ID_MAX_RETRIES at 5, one round makes at most six requests and spends 155 seconds waiting in total.

A limit alone would bring back the original problem in a milder form, because after the last retry the id would again be missing until the process restarts. Coming to the foreground is the natural moment to start over: the user is present, and conditions have often changed since the last attempt. The code already obtains the process lifecycle from ProcessLifecycleOwner, so a LifecycleEventObserver that reacts to ON_START fits without any new dependency. I prefer it to hooking into individual activities, because moving between two screens of the app should not count as a return to the foreground.

The new round has to replace whatever is left of the previous one. restartInstallationIdFetch therefore removes a pending delayed attempt, sets the retry count back to zero and requests the id at once. If the app returns to the foreground 10 seconds into a 40-second wait, the request goes out immediately, and the old delayed attempt does not fire later as a duplicate.

The first ON_START of a normal launch arrives shortly after onCreate, when the initial request is probably still running. Without protection, every ordinary launch would send two requests. installationIdRequestActive prevents this: fetchInstallationId returns at once while a request is outstanding. The retry count is still reset in that case, so if the running request then fails, its first retry comes after 5 seconds as usual.

I use addOnCompleteListener instead of a success listener with a separate failure listener, because the active flag must be cleared however the task ends. With the two separate listeners, a cancelled task would reach neither of them, and the flag would block all later attempts. After success, the observer is removed from the process lifecycle, so later foreground visits cost nothing and the id is stored only once per process.

Threading needs no locks. onCreate, lifecycle events and the Handler on the main looper all run on the main thread, and a task listener added without an executor is called there too. The flag and the counter are therefore only touched from one thread, and I note that next to the properties so that nobody later moves the listener to a background executor without thinking about it.

A process can also be started without any activity, for example to handle a push message. In that case ON_START never arrives, and the round started from onCreate simply runs out after its fifth retry. I consider that acceptable, because such a process is usually short-lived. For the same reason I do not cancel retries when the app goes to the background: the limit already bounds the work, and a late success there is still useful.

For callers nothing changes in shape. LoginFragment reads appComponent from the application, and that property stays as it is. StandInApplication overrides createAppComponent and calls super.onCreate(), so its tests run through this code as well. If they replace the Firebase task with a fake, it has to be checked that the fake supports addOnCompleteListener. The visible difference is that a failed request can now lead to a device id appearing minutes later, and to additional requests.

Tests should control the task and the main looper. One should let the first request fail, advance the looper by 5 seconds and expect a second request whose result ends up in deviceId. Another should let six requests fail and expect no seventh until ON_START, which must trigger one immediately. Two more are worth having: an ON_START during a running request must not start a second one, and an ON_START after success must not request the id again.

@@ -2,7 +2,9 @@
  * Application entry point that builds the dependency graph and starts app-wide services. onCreate
  * first builds appComponent through the overridable createAppComponent, and every later step reads
  * from it. The steps are auth setup from a JSON raw resource, a reset of device preferences, an
- * asynchronous fetch of the installation id, a notification channel and activity tracking.
+ * asynchronous fetch of the installation id, a notification channel and activity tracking. A failed
+ * fetch of the installation id is repeated with growing delays, and again whenever the app comes to
+ * the foreground, until one attempt succeeds.
  * ActivityHolder holds a weak reference to the foreground activity, which ActivityLifecycleTracker
  * keeps current.
  */
@@ -14,8 +16,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.di.NetworkModule
 import app.di2.AppComponent
@@ -43,6 +49,36 @@
     lateinit var appComponent: ApplicationComponent
 
     /**
+     * Runs the delayed installation-id attempts. This handler and the installation-id properties
+     * below are only used on the main thread, where onCreate, lifecycle events and task listeners
+     * without an executor all run, so they need no locking.
+     */
+    private val installationIdHandler = Handler(Looper.getMainLooper())
+
+    private val installationIdRetry = Runnable { fetchInstallationId() }
+
+    /**
+     * Starts a new round of attempts each time the app comes to the foreground. It is removed as
+     * soon as the installation id has been stored.
+     */
+    private val installationIdObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            restartInstallationIdFetch()
+        }
+    }
+
+    /**
+     * True from the moment the installation id is requested until that request ends, whatever the
+     * outcome.
+     */
+    private var installationIdRequestActive = false
+
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private var installationIdRetries = 0
+
+    /**
      * Each call runs the builder again, and nothing here caches the result.
      */
     override fun getAuthenticationComponent(): AuthenticationComponent =
@@ -92,15 +128,17 @@
 
         appComponent.appPreferences().run {
             // Stored preferences are wiped on every start, and the device name and model are then
-            // written again. The device id is not refilled here but later, by the installation-id
-            // callback.
+            // written again. The device id is not refilled here but later, by the first
+            // installation-id request that succeeds.
             clear()
             deviceName = this@KubApplication.deviceName
             deviceType = deviceModelName
         }
         // The device id preference is filled asynchronously, so it can be missing right after
-        // startup.
-        FirebaseInstallations.getInstance().id.addOnSuccessListener(this::registerPushToken)
+        // startup, and it stays missing until an attempt succeeds. The observer is added first, so
+        // that a success always finds it registered and can remove it.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(installationIdObserver)
+        fetchInstallationId()
 
         createNotificationChannel2()
 
@@ -145,11 +183,57 @@
 
     /**
      * Receives the Firebase installation id, not a push token, and stores it as the device id.
+     * Called at most once per process, because the first success ends the attempts.
      */
     private fun registerPushToken(pushToken: String) {
         with(appComponent.appPreferences()) {
             deviceId = pushToken
         }
+    }
+
+    /**
+     * Requests the installation id unless a request is already running. Success stores the id and
+     * stops watching the foreground, any other outcome schedules a retry.
+     */
+    private fun fetchInstallationId() {
+        if (installationIdRequestActive) {
+            return
+        }
+        installationIdRequestActive = true
+        // A complete listener is used because the flag has to be reset for every outcome,
+        // including a cancelled task.
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+            installationIdRequestActive = false
+            if (task.isSuccessful) {
+                registerPushToken(task.result)
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(installationIdObserver)
+            } else {
+                scheduleInstallationIdRetry()
+            }
+        }
+    }
+
+    /**
+     * Plans the next attempt of the current round. Once the round has used up its retries nothing
+     * is planned, and the next attempt is made when the app comes to the foreground.
+     */
+    private fun scheduleInstallationIdRetry() {
+        if (installationIdRetries >= INSTALLATION_ID_MAX_RETRIES) {
+            return
+        }
+        val delayMillis = INSTALLATION_ID_RETRY_BASE_MILLIS shl installationIdRetries
+        installationIdRetries++
+        installationIdHandler.postDelayed(installationIdRetry, delayMillis)
+    }
+
+    /**
+     * Drops a retry that is still waiting and begins a new round at once. If a request is running,
+     * only the retry count is reset, and that request becomes the first of the new round.
+     */
+    private fun restartInstallationIdFetch() {
+        installationIdHandler.removeCallbacks(installationIdRetry)
+        installationIdRetries = 0
+        fetchInstallationId()
     }
 
     private fun registerLifecycleCallbacks() {
@@ -172,6 +256,17 @@
 
     companion object ActivityHolder {
         /**
+         * Wait before the first retry of a failed installation-id request. It doubles with each
+         * further retry of the round, giving 5, 10, 20, 40 and 80 seconds.
+         */
+        private const val INSTALLATION_ID_RETRY_BASE_MILLIS = 5_000L
+
+        /**
+         * Retries in one round, not counting the request that opens it.
+         */
+        private const val INSTALLATION_ID_MAX_RETRIES = 5
+
+        /**
          * Weak, so a closed activity can still be garbage-collected. getActivity returns null
          * after clearActivity or once the activity is collected.
          */
